The scheduler tests check several behaviours only halfway. The paused-trigger test shows that a FRONT or PAUSED trigger is put in the PAUSED state, but never that such a trigger stays silent while an active one runs. The listener is only exercised on failure, with one history row. History removal is tried with a single trigger and a single period. The node handover test never shows that triggers on a node that stays active are left alone. The cases should cover all of these, so that each behaviour is pinned by what actually reaches the tables.

Today the class checks each scheduler behaviour by a single outcome, and in several places that outcome is only a proxy for what matters. The clearest case is the pause test. It inserts an ADMIN trigger, a FRONT trigger and an ADMIN trigger with PAUSED set to TRUE, all with the yearly cron "0 0 0 1 1 ?". It schedules them and then reads the Quartz trigger states. The state says PAUSED, but what an operator cares about is that such a trigger never writes history while its neighbours keep running. With a cron that cannot fire during the test, that is never observed.

I want a companion test that uses EVERY_SECOND for the same three kinds of trigger. Each of them would fire at once if nothing held it back. I wait with waitFor until the ADMIN trigger has history, then assert that historyCount is zero for the FRONT and the PAUSED ones. Waiting on the active trigger gives the other two the same window to misbehave, so there is no fixed sleep and no guessed timing. The existing state-based test stays as it is, because it pins the state directly and runs quickly.

The listener is only driven on the failure path. The failure test builds a deep-stubbed JobExecutionContext inline, calls jobWasExecuted with a JobExecutionException, and checks FAIL, the message and "1h 2m 5s" for 3725400 ms. The success path reaches the listener only through a real TimeCheckJob run, and there the run time is always under a second, so EXECUTE_TIME is always "0h 0m 0s". That run never shows minutes or seconds being formatted on a successful record.

I want a direct success case. It calls jobWasExecuted with a null exception, which is what Quartz passes when a job completes, and a run time of 65000 ms. Under the formatting the failure test already pins, 65000 ms is 65 s, that is 0 h, 1 m and 5 s, so the row should read SUCCESS and "0h 1m 5s". It should also have a STARTED_AT, as the real run does. I do not assert RESULT_DETAIL on success, because nothing in these lines says what it holds then.

Nothing yet shows that each reported run adds its own row rather than overwriting an earlier one. Every test that reads history either uses queryForMap or queryForObject, which demand exactly one row, or checks only whether the count is zero or greater than zero. I add a case that reports a success and then a failure for the same trigger. It reads RESULT_CODE with queryForList and expects exactly FAIL and SUCCESS in any order, so the test does not depend on insertion order or an id column. That needs java.util.List imported.

With three listener cases, repeating the four mock lines each time would be noise. I move the context construction into a small private helper, contextFor, which takes the trigger id and the run time in milliseconds and returns the stubbed context. The "Deep stubs" comment moves into the helper. The comment explaining 3725400 ms stays in the failure test, next to the value it explains. I considered one parameterised test over success and failure, but the two outcomes check different columns, and the accumulation case needs two calls on one trigger. Separate, plainly named tests read better and match the rest of the class.

The node status test moves a trigger off a silent node. It then accepts either thisNode or alive as the new owner and checks that MODIFIED_DATE lies in the future. What it does not show is that the job leaves other triggers alone. A job that reassigned every ADMIN trigger would pass it just as well.

I add a second trigger, also modified yesterday, assigned to the alive node, which was checked four minutes ago and stays active. After the run I assert that its SCHEDULER_NODE_ID is still alive. I stop there and do not assert anything about its MODIFIED_DATE. The test's own assertions only show that the moved trigger gets a fresh date, and I do not want to guess whether untouched triggers are rewritten.

The same-name test waits until both triggers have written history. That already proves both ran, but not that both are still registered afterwards. One could fire once and then be replaced under the shared name before the check. After the wait I add checkExists on key(first) and key(second). key() puts the id into the trigger key, so both must resolve.

History removal is tried with one trigger, rows 8 and 6 days old, and period 7. Today that leaves the 6-day row, and queryForObject fails unless exactly one row remains. That does not show that the pruning applies to every trigger rather than the one in hand. It also does not show that the period argument is honoured rather than a fixed week. I give two triggers rows at 30, 8 and 6 days.

Under period 7 each trigger should keep only its 6-day row. The per-trigger queryForObject in a loop over both ids enforces that, together with the STARTED_AT bound already used. Then I call removeJobTriggerHistoryByPeriod with 5. The 6-day rows are now older than the period, so historyCount for both triggers should drop to zero. If the period were ignored, the second call would remove nothing and the counts would stay at one each. The 30-day row also covers a row far past the cut-off, not only one just past it.

Edge cases I am careful about. The pause companion uses three EVERY_SECOND triggers, so it relies on the PAUSED state being applied before the first fire. That is exactly what the existing test shows holds right after scheduleJob returns. The lambdas given to waitFor capture only effectively final longs, as the existing same-name test does. The listener tests use the yearly cron for the inserted trigger, so the real scheduler never adds rows alongside the ones the listener writes.

Two comments become false and need mending. The class header says the failure case is the one that calls the listener directly, and it lists the behaviours covered. I rewrite it to name the listener cases as a group and to mention per-run rows, the active node's triggers being left alone, and paused triggers never running. The javadoc on the listener field says it is injected so the failure test can call jobWasExecuted; it now serves several tests. No existing assertion is dropped or loosened. Every addition is a further check on a behaviour the class already claims to cover.

@@ -1,11 +1,12 @@
 /*
  * Exercises the scheduler side of the batch program through real trigger rows in the database. It
- * covers history written on success and failure, refresh of recently modified triggers, handing a
- * silent node's triggers to another node, triggers sharing a name, pausing by site type or flag,
- * and removal of old history. Most tests insert rows with the SchedulerTestSupport helpers,
- * schedule or run them through the program's services, and then read the tables or the Quartz
- * scheduler. The failure case instead calls the trigger listener directly with a mocked execution
- * context.
+ * covers history written on success and failure, one history row per reported run, refresh of
+ * recently modified triggers, handing a silent node's triggers to another node while leaving an
+ * active node's alone, triggers sharing a name, pausing by site type or flag and the fact that a
+ * paused trigger never runs, and removal of old history. Most tests insert rows with the
+ * SchedulerTestSupport helpers, schedule or run them through the program's services, and then read
+ * the tables or the Quartz scheduler. The listener cases instead call the trigger listener directly
+ * with a mocked execution context.
  */
 package io.lanrara.batch.scheduler;
 
@@ -23,6 +24,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -35,7 +37,7 @@
 class SchedulerJobsTest extends SchedulerTestSupport {
 
     /**
-     * The program's global trigger listener, injected by bean name so the failure test can call
+     * The program's global trigger listener, injected by bean name so the listener tests can call
      * jobWasExecuted without a real run.
      */
     @Autowired
@@ -94,6 +96,10 @@
         // The trigger, modified yesterday, is assigned to the silent node so the job has something
         // to hand over.
         jdbc.update("UPDATE BATCH_JOB_TRIGGER SET SCHEDULER_NODE_ID = ? WHERE ID = ?", silent, moved);
+        // A second trigger, also modified yesterday, already belongs to the alive node; the job has
+        // no reason to move it.
+        long stays = insertTrigger(TimeCheckJob.class.getName(), "0 0 0 1 1 ?", "ADMIN", LocalDateTime.now().minusDays(1));
+        jdbc.update("UPDATE BATCH_JOB_TRIGGER SET SCHEDULER_NODE_ID = ? WHERE ID = ?", alive, stays);
 
         runOnce(SchedulerNodeStatusCheckJob.class.getName());
 
@@ -105,6 +111,9 @@
         // Either active node may receive the trigger.
         assertThat(trigger.get("SCHEDULER_NODE_ID")).isIn(thisNode, alive);
         assertThat(((Timestamp) trigger.get("MODIFIED_DATE")).toLocalDateTime()).isAfter(LocalDateTime.now());
+        // Only the silent node's triggers are handed over; one on a node that stays active is left
+        // where it is.
+        assertThat(jdbc.queryForObject("SELECT SCHEDULER_NODE_ID FROM BATCH_JOB_TRIGGER WHERE ID = ?", Long.class, stays)).isEqualTo(alive);
     }
 
     @Test
@@ -119,6 +128,9 @@
         schedulerService.scheduleJob(batchService.findJobTriggerById(first));
         schedulerService.scheduleJob(batchService.findJobTriggerById(second));
         waitFor(() -> historyCount(first) > 0 && historyCount(second) > 0);
+        // Both runs having happened, neither trigger may have replaced the other in the scheduler.
+        assertThat(scheduler.checkExists(key(first))).isTrue();
+        assertThat(scheduler.checkExists(key(second))).isTrue();
     }
 
     @Test
@@ -140,36 +152,98 @@
     }
 
     @Test
+    void aTriggerOfAnotherSiteTypeOrMarkedPausedNeverRunsWhileAnActiveOneDoes() throws Exception {
+        // All three fire every second if allowed to, so waiting for the ADMIN trigger's history gives
+        // the other two the same chance to run.
+        long admin = insertTrigger(TimeCheckJob.class.getName(), EVERY_SECOND, "ADMIN", LocalDateTime.now());
+        long front = insertTrigger(TimeCheckJob.class.getName(), EVERY_SECOND, "FRONT", LocalDateTime.now());
+        long paused = insertTrigger(TimeCheckJob.class.getName(), EVERY_SECOND, "ADMIN", LocalDateTime.now());
+        jdbc.update("UPDATE BATCH_JOB_TRIGGER SET PAUSED = TRUE WHERE ID = ?", paused);
+
+        for (long id : new long[]{admin, front, paused}) {
+            schedulerService.scheduleJob(batchService.findJobTriggerById(id));
+        }
+        waitFor(() -> historyCount(admin) > 0);
+
+        assertThat(historyCount(front)).isZero();
+        assertThat(historyCount(paused)).isZero();
+    }
+
+    @Test
     void aFailedRunIsRecordedAsFailWithTheMessageAndTheRunTime() {
         long triggerId = insertTrigger(TimeCheckJob.class.getName(), "0 0 0 1 1 ?", "ADMIN", LocalDateTime.now());
+        // 3725400 ms is 3725 s and 400 ms, that is 1 h, 2 m and 5 s with the milliseconds dropped,
+        // which the assertion below expects.
+        JobExecutionContext context = contextFor(triggerId, 3725400L);
+
+        listener.jobWasExecuted(context, new JobExecutionException("Failed to deactivate dormancy customer is 7"));
+
+        Map<String, Object> history = jdbc.queryForMap("SELECT * FROM BATCH_JOB_TRIGGER_HISTORY WHERE JOB_TRIGGER_ID = ?", triggerId);
+        assertThat(history.get("RESULT_CODE")).isEqualTo("FAIL");
+        assertThat(history.get("RESULT_DETAIL")).isEqualTo("Failed to deactivate dormancy customer is 7");
+        assertThat(history.get("EXECUTE_TIME")).isEqualTo("1h 2m 5s");
+    }
+
+    @Test
+    void aSuccessfulRunIsRecordedAsSuccessWithTheRunTime() {
+        long triggerId = insertTrigger(TimeCheckJob.class.getName(), "0 0 0 1 1 ?", "ADMIN", LocalDateTime.now());
+        // 65000 ms is 65 s, that is 0 h, 1 m and 5 s; a null exception is how a completed run is
+        // reported.
+        listener.jobWasExecuted(contextFor(triggerId, 65000L), null);
+
+        Map<String, Object> history = jdbc.queryForMap("SELECT * FROM BATCH_JOB_TRIGGER_HISTORY WHERE JOB_TRIGGER_ID = ?", triggerId);
+        assertThat(history.get("RESULT_CODE")).isEqualTo("SUCCESS");
+        assertThat(history.get("EXECUTE_TIME")).isEqualTo("0h 1m 5s");
+        assertThat(history.get("STARTED_AT")).isNotNull();
+    }
+
+    @Test
+    void eachReportedRunAddsItsOwnHistoryRow() {
+        long triggerId = insertTrigger(TimeCheckJob.class.getName(), "0 0 0 1 1 ?", "ADMIN", LocalDateTime.now());
+
+        listener.jobWasExecuted(contextFor(triggerId, 1000L), null);
+        listener.jobWasExecuted(contextFor(triggerId, 2000L), new JobExecutionException("Second run failed"));
+
+        List<String> results = jdbc.queryForList("SELECT RESULT_CODE FROM BATCH_JOB_TRIGGER_HISTORY WHERE JOB_TRIGGER_ID = ?", String.class, triggerId);
+        assertThat(results).containsExactlyInAnyOrder("SUCCESS", "FAIL");
+    }
+
+    /**
+     * Builds a mocked execution context for the given trigger that reports the current time as the
+     * fire time and the given run time in milliseconds.
+     */
+    private JobExecutionContext contextFor(long triggerId, long jobRunTime) {
         // Deep stubs let context.getTrigger().getKey() be stubbed in one call.
         JobExecutionContext context = mock(JobExecutionContext.class, org.mockito.Mockito.RETURNS_DEEP_STUBS);
         when(context.getTrigger().getKey()).thenReturn(key(triggerId));
         when(context.getFireTime()).thenReturn(new Date());
-        // 3725400 ms is 3725 s and 400 ms, that is 1 h, 2 m and 5 s with the milliseconds dropped,
-        // which the assertion below expects.
-        when(context.getJobRunTime()).thenReturn(3725400L);
-
-        listener.jobWasExecuted(context, new JobExecutionException("Failed to deactivate dormancy customer is 7"));
-
-        Map<String, Object> history = jdbc.queryForMap("SELECT * FROM BATCH_JOB_TRIGGER_HISTORY WHERE JOB_TRIGGER_ID = ?", triggerId);
-        assertThat(history.get("RESULT_CODE")).isEqualTo("FAIL");
-        assertThat(history.get("RESULT_DETAIL")).isEqualTo("Failed to deactivate dormancy customer is 7");
-        assertThat(history.get("EXECUTE_TIME")).isEqualTo("1h 2m 5s");
+        when(context.getJobRunTime()).thenReturn(jobRunTime);
+        return context;
     }
 
     @Test
     void historyOlderThanThePeriodIsRemoved() {
         long triggerId = insertTrigger(TimeCheckJob.class.getName(), "0 0 0 1 1 ?", "ADMIN", LocalDateTime.now());
-        // Rows started 8 and 6 days ago; with a period of 7 only the 6-day row may remain, and
-        // queryForObject throws if more or fewer than one row is left.
-        for (int daysAgo : new int[]{8, 6}) {
-            jdbc.update("INSERT INTO BATCH_JOB_TRIGGER_HISTORY (JOB_TRIGGER_ID, STARTED_AT, RESULT_CODE) VALUES (?, ?, 'SUCCESS')",
-                    triggerId, Timestamp.valueOf(LocalDateTime.now().minusDays(daysAgo)));
+        long otherId = insertTrigger(TimeCheckJob.class.getName(), "0 0 0 1 1 ?", "ADMIN", LocalDateTime.now());
+        // Each of two triggers gets rows started 30, 8 and 6 days ago; with a period of 7 only the
+        // 6-day row of each may remain, and queryForObject throws if more or fewer than one row is
+        // left.
+        for (long id : new long[]{triggerId, otherId}) {
+            for (int daysAgo : new int[]{30, 8, 6}) {
+                jdbc.update("INSERT INTO BATCH_JOB_TRIGGER_HISTORY (JOB_TRIGGER_ID, STARTED_AT, RESULT_CODE) VALUES (?, ?, 'SUCCESS')",
+                        id, Timestamp.valueOf(LocalDateTime.now().minusDays(daysAgo)));
+            }
         }
 
         batchServiceImpl.removeJobTriggerHistoryByPeriod(7);
-        assertThat(jdbc.queryForObject("SELECT STARTED_AT FROM BATCH_JOB_TRIGGER_HISTORY WHERE JOB_TRIGGER_ID = ?", Timestamp.class, triggerId))
-                .isAfter(Timestamp.valueOf(LocalDateTime.now().minusDays(7)));
+        for (long id : new long[]{triggerId, otherId}) {
+            assertThat(jdbc.queryForObject("SELECT STARTED_AT FROM BATCH_JOB_TRIGGER_HISTORY WHERE JOB_TRIGGER_ID = ?", Timestamp.class, id))
+                    .isAfter(Timestamp.valueOf(LocalDateTime.now().minusDays(7)));
+        }
+
+        // A period of 5 makes the 6-day rows old as well, so nothing may remain for either trigger.
+        batchServiceImpl.removeJobTriggerHistoryByPeriod(5);
+        assertThat(historyCount(triggerId)).isZero();
+        assertThat(historyCount(otherId)).isZero();
     }
 }
